The outlet list sends a new network query on every single keystroke in the search box. Typing a five-character keyword fires five page-1 requests, clears and redraws the list five times, and all but the last reply are thrown away anyway. This wastes the user's data and battery, loads the server, and makes the list flicker while typing. Typed searches should wait until the user pauses briefly, then send one query for the final text. Pressing search, pulling to refresh or picking a filter should still load at once, without an extra query from typing.

Right now `afterTextChanged` runs after every edit to `etSearch`. Each time, it sets `page` to 1, clears `mechanisms`, calls `adapter.notifyDataSetChanged()` and calls `loadMechanisms()`, which raises `loadSeq` and sends `api.queryMechanisms` with the current text. The `seq != loadSeq` check in the callbacks keeps stale replies off the screen. But the requests still go out, the server still answers them, and the list is still cleared and rebound once per keystroke. Typing is the most frequent event on this screen, so this is where the waste piles up.

The cause is that the text watcher treats each intermediate string as a finished query. Take "abcd" typed quickly. Today that gives four requests with keys "a", "ab", "abc" and "abcd", four clears and four full rebinds. Only the "abcd" reply is shown. After the change the same typing sends one request, with key "abcd" and page "1", about 300 ms after the last keystroke. The list is cleared once.

I want a debounce on the main thread. I'll keep a `Handler` bound to the main looper and a single `Runnable` field that does the existing reset: page 1, clear, notify, load. `afterTextChanged` removes any pending run of it and posts it again with a fixed delay. Every keystroke restarts the wait, so only a pause lets the query through. Because the reset moves into the runnable too, the repeated clear and `notifyDataSetChanged` per keystroke go away as well. I'll use 300 ms as a private constant. It's short enough that the results still feel immediate.

I considered leaving the watcher alone and relying on `loadSeq`, but that only hides the stale replies and sends every request anyway. Another option is to cancel the in-flight request in `MechanismApi`. I don't know that the api supports cancellation, and the requests would still be sent. A per-keystroke `Handler` post costs almost nothing and needs nothing outside this class. It also keeps `loadSeq` in place as the guard against a late reply from an older query, for example a typed query that is still in flight when a refresh starts.

The other reset paths also need to know about the pending search. `onEditorAction` loads right away with the current text. If the user types and presses search within the delay, the pending runnable would fire afterwards and send the same page-1 query again. The same goes for `onRefresh` and picking a filter in `onSelectClick`: each reads the current keyword, so a pending typed search is redundant. Each of these paths will remove the pending runnable before doing its own reset. The visible behaviour stays the same: an immediate page-1 load with the current keyword and `filterCode`. `onLoadMore` stays as it is. If it runs during the wait, the runnable still fires later, resets to page 1 and raises `loadSeq`, so the load-more reply is dropped once the reset starts.

`onDestroy` also has to remove the pending runnable. Otherwise a keystroke just before leaving the screen would call `loadMechanisms()` on a destroyed activity and touch its views when the reply arrives. The first load still starts only from the location callbacks, and nothing there changes.

There are some edge cases. Clearing the box with a backspace is still a text change, so the empty keyword still triggers a page-1 load after the pause, as it does today without the pause. While the delay runs, the old results stay visible instead of disappearing at once. I think that's better than an empty flicker. Callers that start this activity pass only extras, so nothing they do changes. The comment inside `afterTextChanged` currently says each keystroke starts a fresh page-1 load, and that will no longer be true, so it needs rewording.

A test should cover several things. A burst of text changes within the delay should produce exactly one `queryMechanisms` call, with the final text and page "1". An editor search action right after typing should produce one call, not two. Refresh or a filter pick during the wait should also produce one call. Destroying the activity during the wait should produce no call at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
@@ -140,6 +142,21 @@
      */
     private List<SpinnerBean> filters = new ArrayList<>();
     private LocationHelper locator;
+    /**
+     * Typed keywords wait this long before a request goes out, so a burst of keystrokes sends one
+     * query for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            mechanisms.clear();
+            adapter.notifyDataSetChanged();
+            loadMechanisms();
+        }
+    };
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -255,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not load into a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         // This stops the locator created in onCreate when the screen is destroyed.
         if(locator != null){
             locator.stopLocation();
@@ -263,16 +282,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after every edit, so each keystroke starts a fresh page-1 load; loadSeq drops
-        // the replies to the earlier keystrokes.
-        page = 1;
-        mechanisms.clear();
-        adapter.notifyDataSetChanged();
-        loadMechanisms();
+        // Each edit restarts the wait, so only text left unchanged for SEARCH_DELAY_MS starts a
+        // page-1 load; loadSeq still drops replies that an older request returns late.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onRefresh() {
+        searchHandler.removeCallbacks(pendingSearch);
         page = 1;
         mechanisms.clear();
         adapter.notifyDataSetChanged();
@@ -382,6 +400,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // The search loads now with the current text, so a pending typed search is redundant.
+            searchHandler.removeCallbacks(pendingSearch);
             page = 1;
             mechanisms.clear();
             adapter.notifyDataSetChanged();
@@ -412,6 +432,7 @@
                 // The chosen code is kept in filterCode so that later pages and reloads use the
                 // same filter.
                 filterCode = item.getCode();
+                searchHandler.removeCallbacks(pendingSearch);
                 page = 1;
                 mechanisms.clear();
                 adapter.notifyDataSetChanged();
